Searching the folder list in the add-videos-to-playlist screen is only half supported. The adapter can compute which entries match a name, but it cannot show that result itself. It does not remember the full list, so a caller that narrows the rows has nothing to widen them again from, and a reload during a search would show every row. The adapter should be able to filter its own rows by a query. It should restore the full list when the query is cleared, keep the query applied when the list is replaced, and bold the matching part of each shown name.

Today the adapter has one list, `items`, and `getItemCount` and `onBindViewHolder` read it directly. The constructor stores the list it is handed. Elsewhere in the program that is the activity's `videoList`, so the adapter and the activity share one list object. `filterPlaces(text, places)` is an instance method, but it touches no instance state. For empty text it returns `places` itself. Otherwise it returns a new list of the entries whose lowercased `displayName` contains the lowercased text. Nothing in the adapter applies that result.

This causes three problems. First, any caller that wants to show a search result has to assign `items` and call a notify method. Second, that caller also has to keep the unfiltered list somewhere else, because once `items` holds the subset the adapter has lost the rest. Third, if the list is reloaded while a query is active, the reload has to know to reapply the query. Each of these is a chance to get it wrong, and the class best placed to hold the state is the one that owns the rows.

My plan is to keep two lists. `items` keeps its name and its role as the visible list, because it is public and code outside may read it. A new private `allItems` holds the full list. Next to it is a private `query` string that is never null and starts empty. The constructor sets both lists to the incoming list. With no query, the adapter behaves exactly as it does now. `items` is still the very same object as the activity's `videoList`, so any changes the activity makes to that list still show.

A new `filter(String text)` records the query and recomputes `items` as `filterPlaces(text, allItems)`. It then calls `notifyDataSetChanged`. It always filters from `allItems` and never from the current `items`. That way, typing "cam" after "ca", or deleting back to "c", works in both directions. Empty text makes `filterPlaces` return `allItems` itself, so clearing the search restores the original list object, not a copy.

A new `setItems(ArrayList list)` replaces `allItems` and applies the stored query to the new list. A refresh during a search therefore keeps showing only matching rows. I am adding small accessors for the full list, the current query, and whether a query is active. A caller will need these, for example to count or select across hidden entries.

I considered making `filterPlaces` mutate `items` directly. I rejected that because callers may already use it as a pure function that hands back a list. Changing its contract would change what they get. It stays exactly as it is, including how it lowercases and how it returns `places` unchanged for empty text. The new methods only call it. Its doc comment gains a sentence saying the visible rows now depend on it.

I also considered a `Filterable` implementation with a background `Filter`. For an in-memory list of folder items, the existing synchronous `filterPlaces` is already the natural seam. Adding threading would invite races on `items` for no real gain.

The second visible part is the highlight. In `onBindViewHolder` the name row currently gets `folder.displayName` as plain text. It will instead get the result of a private `highlightQuery(name)`. That method returns the name unchanged when the query is empty or the name is null, so it passes null through to `setText` just as today. Otherwise it lowercases both strings with `Locale.getDefault()`, the same way `filterPlaces` does, and finds the first occurrence. It then wraps that span in a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. Every bind calls `setText` again, so a recycled holder never keeps a stale bold span. With no query the row gets a plain string.

There is one subtle edge in the highlight. Lowercasing can change a string's length in some locales, for example a dotted capital I under an English default locale. If that happens, indices found in the lowercased name would not line up with the original name. So when the lowercased name's length differs from the original's, I skip the highlight and return the plain name. When the lengths match, the end index is `start + lowerQuery.length()`. That index cannot pass the end of the lowercased name, so it cannot pass the end of the original either. No match, which should not happen for a visible row, also returns the plain name.

Here is an example. Suppose the list holds entries named "My camera" and "Downloads". Under the present code, `filterPlaces("Cam", list)` returns a one-element list, but the adapter still reports two rows and shows both names plain. With the new lines, `filter("Cam")` sets `items` to a new list holding only "My camera", and `getItemCount` returns 1. The row text has characters 3 through 5, "cam", in bold. A later `filter("")` makes `items` the original list object again, the count goes back to 2, and both names are plain.

Selection survives filtering without extra work, because `isSelected` lives on each `FolderItem`, not on a row. The click listeners still receive `folder` directly, plus the row index `i`. That index is now a position in the visible list, and I note this in a comment where the listeners are attached. `showChecked` and `defaultChecked` keep their current meaning, and the activity keeps setting them as it does today. The activity's `updateSelectAll` probably walks its own `videoList`. While a query is active that list includes hidden entries. Whether select-all should consider only visible rows still has to be checked on the activity side, and it does not belong in this class.

The one caveat I document is that assigning `items` directly still works but bypasses `allItems`. After such an assignment a later `filter` would filter the old full list. The doc on `setItems` says so. The four new imports, `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, are platform classes. The header comment and the `items` doc are reworded so they no longer claim the adapter only exposes a detached filter.

A test should pin down several things. `filter` with a mixed-case query narrows `getItemCount` and keeps the order. Clearing the query restores the identical list object. Narrowing and then widening a query returns the rows that were dropped. `setItems` during an active query shows only matches from the new list. The bold span covers exactly the matched range. A name whose lowercase form changes length is shown without a span rather than failing.

@@ -5,13 +5,20 @@
  * icon and a Glide thumbnail, then sets the checkbox from defaultChecked or, when showChecked is
  * on, from the item's isSelected. Clicks on the checkbox or on the whole row go to
  * SelectionClickListener, which updates isSelected and asks the activity to refresh its select-all
- * state. filterPlaces is a separate name filter that returns a list and does not change items.
+ * state. The adapter also keeps the full list next to the visible one: filter narrows the visible
+ * rows to those whose display name contains a query and bolds the matching part of each name,
+ * while setItems swaps the full list and reapplies the current query. filterPlaces is the pure
+ * name filter both rely on; it returns a list and does not change items.
  */
 package app.folders;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,10 +47,20 @@
 
 public final class FolderListAdapter extends RecyclerView.Adapter {
     /**
-     * Backing list; getItemCount and onBindViewHolder read it by index and cast each entry, so it
-     * must hold only FolderItem.
+     * Visible list; getItemCount and onBindViewHolder read it by index and cast each entry, so it
+     * must hold only FolderItem. With no query it is the same list as allItems; while a query is
+     * set it is a new list holding the matching subset, in the same order.
      */
     public ArrayList items;
+    /**
+     * Full, unfiltered list the rows are filtered from. Selection flags live on the FolderItem
+     * entries themselves, so items hidden by a query keep their isSelected state.
+     */
+    private ArrayList allItems;
+    /**
+     * Current search text, never null; empty means no filtering.
+     */
+    private String query = "";
     /**
      * When true, each row's checkbox shows the item's own isSelected; when false, every row shows
      * defaultChecked.
@@ -59,6 +76,7 @@
     public FolderListAdapter(ArrayList list, AddVideosToPlaylistActivity playlistActivity) {
         Intrinsics.checkNotNullParameter(list, "list");
         this.items = list;
+        this.allItems = list;
         this.activity = playlistActivity;
     }
 
@@ -119,7 +137,8 @@
         // Turns the folder's byte count into human-readable units, using the row's context for the
         // locale.
         String formatFileSize = Formatter.formatFileSize(constraintViewHolder.itemView.getContext(), folder.size);
-        ((TextView) binding.nameText).setText(folder.displayName);
+        // While a query is set, the part of the name that matched it is shown in bold.
+        ((TextView) binding.nameText).setText(highlightQuery(folder.displayName));
         ((TextView) binding.sizeText).setText(formatFileSize);
         ((TextView) binding.folderNameText).setText(folder.getFolderName());
         String folderName = folder.getFolderName();
@@ -140,6 +159,8 @@
         if (this.showChecked) {
             ((CheckBox) binding.checkbox).setChecked(folder.isSelected);
         }
+        // i is the row's position in the visible, possibly filtered, list, not its index in
+        // allItems.
         ((CheckBox) binding.checkbox).setOnClickListener(new SelectionClickListener(folder, binding, this, i));
         // The two listeners differ only in the order of their constructor arguments. The
         // checkbox's listener copies the box's new state, while the row's listener first flips the
@@ -153,9 +174,55 @@
     }
 
     /**
+     * Shows only the rows whose displayName contains text, compared as filterPlaces does, and
+     * bolds the matching part of each shown name. Empty text shows the full list again. The rows
+     * are always taken from the full list, so narrowing and widening a query both work.
+     */
+    public final void filter(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.query = text;
+        this.items = filterPlaces(text, this.allItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full list and applies the current query to it, so a reload while searching
+     * keeps showing only matching rows. Assigning items directly bypasses this and leaves the
+     * full list unchanged.
+     */
+    public final void setItems(ArrayList list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        this.allItems = list;
+        this.items = filterPlaces(this.query, list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the full, unfiltered list, including entries hidden by the current query.
+     */
+    public final ArrayList getAllItems() {
+        return this.allItems;
+    }
+
+    /**
+     * Returns the current search text; empty when no query is set.
+     */
+    public final String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * True while a non-empty query is narrowing the visible rows.
+     */
+    public final boolean isFiltered() {
+        return !TextUtils.isEmpty(this.query);
+    }
+
+    /**
      * Empty text returns places itself, unchanged. Otherwise a new list is returned with the items
      * whose displayName contains text, both lowercased in the default locale. Example: "Cam"
-     * matches "My camera" but not "Downloads".
+     * matches "My camera" but not "Downloads". filter and setItems call this with the full list
+     * to decide which rows are visible.
      */
     public final ArrayList filterPlaces(String text, ArrayList places) {
         Intrinsics.checkNotNullParameter(places, "places");
@@ -181,4 +248,28 @@
         }
         return places;
     }
+
+    /**
+     * Returns name with the first occurrence of the current query in bold, matched the same
+     * lowercased way as filterPlaces. Without a query, a null name, no match, or a name whose
+     * lowercase form changes length (so positions would not line up), name is returned as is.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || TextUtils.isEmpty(this.query)) {
+            return name;
+        }
+        Locale locale = Locale.getDefault();
+        String lowerName = name.toLowerCase(locale);
+        String lowerQuery = this.query.toLowerCase(locale);
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(lowerQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 }
